The message review list and its detail check are hard to diagnose from the server log. Nothing records which staff restriction a query runs under, how many rows come back, or why a record is labelled 主送人, 抄送人 or left as it was. A record missing from the view the page asks about simply produces no returnValue, in silence. We want log output that explains these outcomes, with unusual ones visible at ordinary log levels and routine detail only at a finer level. Lists, labels, page data and exceptions must stay exactly as they are.

The code here makes several decisions that a user only experiences as a missing record, a wrong label or a page that does not react. None of the places I am looking at leaves any trace. If someone asks why a document does not appear in their list, or why they are shown as 抄送人 when they expect 主送人, the only way to find out is to rerun the queries by hand with that person's staff oid. So the need is diagnostic, and the behaviour itself should not move at all.

I start with the restriction for query actions. The staff oid is read from the logged-in user, and then the code branches on flag, with both sides beginning by putting promptParamCustomWhere into the activity context. I want one line ahead of that branch with the action code, the staff oid and flag. It tells me later which person the list is limited to and whether a query condition was filled in, which nobody can reconstruct afterwards.

A blank or null staff oid is a special case. Java string concatenation turns a null into the text null, so a restriction built with it compares against a value that no staff member should have, and the list probably comes back empty without any error. The labelling has the same weakness, because listoid.contains(staffoid) is then false in practice and the user ends up as 抄送人 wherever recipients exist. That deserves a warning, since it points to a user account that is not linked to staff. Both spots need it, so I put it in one small private method that takes the name of the place as an argument.

In find, customWhere is set from whereBuffer, and an empty buffer means that no staff restriction applies. I log on or off together with the login, and not the whole clause. The clause is long and always has the same shape, so repeating it would bury the one fact that varies. The result of super.find goes straight back to the caller today; I keep it in a local variable long enough to report the row count and the elapsed time, and then return the same object.

The row count needs care, because the parent may return null. The message therefore says null in that case and does not call size. The count is only taken when the fine level is enabled, so in normal operation the list is not touched at all. I believe it is an ordinary list, in which case size costs nothing, but the guard means I do not have to rely on that.

The labelling step in initial is where I expect the most value. The comment there already says that records with no rows in the view keep their current receiptPerson. That is a third outcome beside 主送人 and 抄送人, and today it is invisible: the page shows whatever the record happened to carry. I count the two labelled outcomes and collect the oids of the records in the third, then report them after the loop.

Take a staff oid of S01 and three records. M1 has recipients S01 and S02, M2 has only S02, and M3 has no rows. Under the present lines M1 becomes 主送人, M2 becomes 抄送人, M3 keeps its old value, and nothing is written anywhere. Under the new lines the labels are the same, a fine message reports 3 records checked with 1 main, 1 copy and 1 without main recipients, and an info message names [M3] as having no row in V_MessageReviewLoard_staff.

For the 抄送人 case I also want the compared values at the fine level. The comparison is an exact string match, so an oid padded with blanks in a fixed-width column would fail against its trimmed twin and a genuine main recipient would be labelled 抄送人. I do not know that this happens, and I am not going to change the comparison on a guess. Printing the staff oid in brackets next to the recipient list makes such padding visible, and it also settles the far more common question of whether the person is simply not on the list.

I choose a single info message for the unlabelled records, not one for each record. A review with no main recipients may well be legitimate, so a warning would be too strong, and a message per row would flood the log on a long list. An oid list in one line is enough to look the records up. A null dataList gets only a fine message, because initial probably also runs for pages that have no query result to show.

The oid check has two silent spots. The first is the cast of the fExtraMessage value to Integer. If the database driver delivers a BigDecimal or a Short for that column, the cast throws a ClassCastException that says nothing about which column or record is involved. I read the value into an Object, write a warning with its actual class when it is neither null nor an Integer, and then apply the same cast. The exception still comes out exactly as it does now, since converting the number quietly would be a change of behaviour that belongs in its own discussion.

The second spot is the missing record. The existing comment states that no returnValue is added when no row is found, so the page receives nothing and the log is equally empty. With an oid of X9 that is not in the view, the present lines finish without a sound. The new lines also add no returnValue, but they write a warning that message review [X9] is not found in v_messageReview. When a row exists, a fine message gives the value that was read, so draf and extra can both be traced to it.

The oid in that check comes from the request, so it can be any length and contain line breaks. I want each log entry to stay on one line and remain readable, so a small helper replaces control characters with a question mark and cuts the text after 64 characters. It is used for the log text only. A null parameter is printed as null, which tells a missing parameter apart from an unknown oid.

For the logger itself I use java.util.logging, because it is part of the standard library and needs nothing new on the class path. The framework may have its own logging facade, but I have no evidence of one in these lines and would only be guessing at its name. What still has to be checked is that the container routes this logger to the usual server log. With the default configuration the info and warning messages appear and the fine ones do not, which is the split I want, and the messages that run on every request sit behind isLoggable so that their text is not built for nothing.

A test should attach a handler to the logger and pin both sides: the log output and the unchanged results. For initial, the S01 example should yield the same three receiptPerson values, the counts 1, 1 and 1, and one info record naming M3. For the oid check, an unknown oid should give one warning and no returnValue, a value of 0 should still give draf, 1 should still give extra, and a BigDecimal should give the warning followed by the ClassCastException. For find, the returned list should be the same instance that the parent supplies, including when that is null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.core.exception.BfpException;
@@ -26,6 +28,39 @@
  */
 public class MessageReviewMain extends HdBasicDataMain implements
 		IMessageReviewMain {
+
+	// Routine detail goes to FINE; INFO and WARNING are kept for outcomes the page does not explain.
+	private static final Logger logger = Logger
+			.getLogger(MessageReviewMain.class.getName());
+
+	// Longest piece of request text that is written into one log message.
+	private static final int MAX_LOG_TEXT = 64;
+
+	/**
+	 * 当前登入人没有员工oid时在日志中给出提示，此时不会有任何来文与其匹配
+	 */
+	private void warnIfNoStaffOid(String staffOid, String place)
+			throws BfpException {
+		if (staffOid == null || staffOid.trim().length() == 0) {
+			logger.warning("Login " + this.getLoginNo()
+					+ " has no staff oid in " + place
+					+ ", no message review can match it as recipient");
+		}
+	}
+
+	/**
+	 * 将请求参数转换为单行且长度有限的日志文本
+	 */
+	private static String forLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String line = text.replaceAll("\\p{Cntrl}", "?");
+		if (line.length() > MAX_LOG_TEXT) {
+			return line.substring(0, MAX_LOG_TEXT) + "...";
+		}
+		return line;
+	}
 
 	public String getDetailProperty() {
 		return "messageReviewLine";// 当保存页面修改前和修改后的卷对象，包括属性messageReviewLine
@@ -64,6 +99,12 @@
 			}
 			// 获取当前登入人的员工oid
 			String staffOid = getUser().getStaff().getOid();
+			warnIfNoStaffOid(staffOid, "execAction");
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Message review action " + action.getCode()
+						+ " limited to staff [" + staffOid
+						+ "], query condition filled in: " + flag);
+			}
 			if (flag) {
 				// The clause starts with and so it can be appended to an existing where text; it
 				// keeps records whose lordSend or units collection contains the current staff oid.
@@ -125,12 +166,25 @@
 			}
 			// 设置单据查询的自定义where子句
 			queryScheme.setValue("customWhere", whereBuffer.toString());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Scheme " + queryScheme.getCode() + ", login "
+						+ this.getLoginNo() + ", staff restriction "
+						+ (whereBuffer.length() == 0 ? "off" : "on"));
+			}
 		}
 		MessageReviewVO mvo = (MessageReviewVO) this.getCurrentValueObject();
 		if (mvo != null) {
 			mvo.getLordSend();
 		}
-		return super.find(queryScheme);
+		long start = System.currentTimeMillis();
+		List result = super.find(queryScheme);
+		// The size is only asked for when the message is really written.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scheme " + queryScheme.getCode() + " returned "
+					+ (result == null ? "null" : result.size() + " rows")
+					+ " in " + (System.currentTimeMillis() - start) + " ms");
+		}
+		return result;
 	}
 
 	public String getExecActionResult(MAction action) {
@@ -146,6 +200,15 @@
 		// even when it is null.
 		List<MessageReviewVO> dataList = (List<MessageReviewVO>) getBfpActivityContext()
 				.get("queryList");
+		warnIfNoStaffOid(staffoid, "initial");
+		if (dataList == null) {
+			logger.fine("No queryList in the activity context, nothing to label");
+		}
+		// Figures for the messages written after all records have been checked.
+		int mainCount = 0;
+		int copyCount = 0;
+		List<String> unlabelledOids = new ArrayList<String>();
+		long start = System.currentTimeMillis();
 		// 如果dataList不为空
 		if (dataList != null && dataList.size() != 0) {
 			for (MessageReviewVO messvo : dataList) {
@@ -163,10 +226,33 @@
 					// records with no rows in the view keep their current receiptPerson.
 					if (listoid.contains(staffoid)) {
 						messvo.setReceiptPerson("主送人");
+						mainCount++;
 					} else {
 						messvo.setReceiptPerson("抄送人");
+						copyCount++;
+						// The brackets make blanks around an oid visible; the comparison above
+						// is exact, so padding alone would lead to this branch.
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Message review [" + oid + "]: staff ["
+									+ staffoid + "] is not among main recipients "
+									+ listoid);
+						}
 					}
+				} else {
+					unlabelledOids.add(oid);
 				}
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Checked " + dataList.size()
+						+ " message reviews for staff [" + staffoid + "]: "
+						+ mainCount + " main, " + copyCount + " copy, "
+						+ unlabelledOids.size() + " without main recipients, "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
+			// One message for the whole list, so that a long list does not flood the log.
+			if (!unlabelledOids.isEmpty()) {
+				logger.info("No row in V_MessageReviewLoard_staff for message reviews "
+						+ unlabelledOids + ", receiptPerson left unchanged");
 			}
 		}
 		this.addInitData("valueObjectList", dataList);
@@ -187,7 +273,19 @@
 			List messvo = list.get(0);
 			if (messvo != null && messvo.size() != 0) {
 				// The first column of the first row is read as an Integer.
-				flag = (Integer) messvo.get(0);
+				// Any other type makes the cast fail, so its name is logged first.
+				Object value = messvo.get(0);
+				if (value != null && !(value instanceof Integer)) {
+					logger.warning("fExtraMessage of message review ["
+							+ forLog(oid) + "] is a "
+							+ value.getClass().getName()
+							+ ", expected java.lang.Integer");
+				}
+				flag = (Integer) value;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Message review [" + forLog(oid)
+						+ "] has fExtraMessage " + flag);
 			}
 			// A null or 0 value gives draf, and any other value gives extra; when no row is found,
 			// no returnValue is added.
@@ -196,6 +294,9 @@
 			} else {
 				this.addInitData("returnValue", "extra");
 			}
+		} else {
+			logger.warning("Message review [" + forLog(oid)
+					+ "] not found in v_messageReview, no returnValue added");
 		}
 	}
 }
